In the deposit, withdraw, spot and transfer filter sheets on the coin asset screen, confirming the filter that is already in force is treated as a new selection and sent to the history model. The user has changed nothing, so the sheet should simply close and leave that history alone. A different choice, and clearing the filters, must keep working as they do now.

Each of the four filter sheets shows the current filter from its tab's state, falling back to `All`. When the user picks something, the callback collapses the sheet and then sends the selection action to the tab's view model. Nothing compares the choice with the filter already held in `uiModel`, so opening a sheet and confirming what it shows sends the same action as a real change. The view models probably reload their list on that action. I still have to check this, but the screen should not report a selection that changes nothing in any case.

I make the comparison in the callbacks, because the current filter is already read there to mark the selected option. The view models could ignore repeated values instead, but that would take a separate rule in each of the four, and it would also affect any other sender of those actions. A shared helper is possible too. However, the withdraw sheet compares two values and the others one, so a small condition in each callback is easier to read than a generic function with several parameters.

The comparison runs after `collapse()` returns, just before the action would be sent, and it reads the `State` object at that moment. It therefore uses the filter in force at the time of sending, not the one from when the sheet was opened. I compare with the nullable `uiModel?.filter`, without the `All` fallback. While there is no `uiModel`, the `All` shown in the sheet is only a display default, so choosing it must still reach the model as it does today. For withdrawals, `filter1` is the type and `filter2` the status, and the action goes out if either of them differs. Its argument order stays type first, then status.

Take a deposit state whose filter is `DepositTransactionType.All`, where the user confirms `All`. The present callback collapses the sheet and sends `OnSelectedFilter(All)`, while the new one collapses the sheet and sends nothing. If `uiModel` is still null, the same choice sends `OnSelectedFilter(All)` both before and after. If both withdraw filters are `All` and the user changes only the status, the new condition is true, and `OnSelectedFilters` carries the unchanged type with the new status.

One consequence is that confirming the same filter can no longer serve as an improvised reload. I accept that, because a filter sheet is not a refresh control. The callbacks that clear the filters stay unconditional, since I have not confirmed that clearing is the same as selecting `All`. A test should pin down, for each sheet, that an equal choice collapses it without an action and that a different choice sends exactly one action after the collapse. It should also cover the null `uiModel` case and a withdraw choice in which only one of the two values changes.

@@ -194,14 +194,23 @@
                 onAuthorize = { model.sendActions(CoinAssetDetailsUiAction.DismissAuthWarningDialog, CoinAssetDetailsUiAction.OnNavigateToAuthorization) },
                 onEditInfo = { model.sendActions(CoinAssetDetailsUiAction.DismissAuthWarningDialog, CoinAssetDetailsUiAction.OnNavigateToEditInfo) },
             )
-            // Each filter sheet collapses first, then hands the chosen filter to its tab's model.
+            // Each filter sheet collapses first, then hands the chosen filter to its tab's model,
+            // unless that filter is already in force. Without a uiModel no filter counts as in
+            // force, so every choice is handed on, All included.
             Bit24ProBottomSheet(sheetState = depositSheetState) {
                 // Unlike the trade chooser, the filter action is sent inside the coroutine after
                 // collapse() returns. If the scope is cancelled mid-collapse, the model never gets
                 // the filter. With no uiModel yet, the sheet shows All as selected.
                 DepositHistoryFilterSheet(
                     selectedFilter = depositState.value.uiModel?.filter ?: DepositTransactionType.All,
-                    onFilterClicked = { scope.launch { depositSheetState.collapse(); depositViewModel.sendAction(DepositHistoryUiAction.OnSelectedFilter(it)) } },
+                    onFilterClicked = { filter ->
+                        scope.launch {
+                            depositSheetState.collapse()
+                            if (filter != depositState.value.uiModel?.filter) {
+                                depositViewModel.sendAction(DepositHistoryUiAction.OnSelectedFilter(filter))
+                            }
+                        }
+                    },
                     onDeclineFiltersClicked = { scope.launch { depositSheetState.collapse(); depositViewModel.sendAction(DepositHistoryUiAction.OnCancelTransactionTypeFilter) } },
                     onDismissSheet = { scope.launch { depositSheetState.collapse() } },
                 )
@@ -213,7 +222,15 @@
                 WithdrawHistoryFilterSheet(
                     selectedStatus = withdrawState.value.uiModel?.filter2 ?: WithdrawStatus.All,
                     selectedType = withdrawState.value.uiModel?.filter1 ?: WithdrawTransactionType.All,
-                    onFilterClicked = { status, type -> scope.launch { withdrawSheetState.collapse(); withdrawViewModel.sendAction(WithdrawHistoryUiAction.OnSelectedFilters(type, status)) } },
+                    onFilterClicked = { status, type ->
+                        scope.launch {
+                            withdrawSheetState.collapse()
+                            val current = withdrawState.value.uiModel
+                            if (type != current?.filter1 || status != current?.filter2) {
+                                withdrawViewModel.sendAction(WithdrawHistoryUiAction.OnSelectedFilters(type, status))
+                            }
+                        }
+                    },
                     onDeclineFiltersClicked = { scope.launch { withdrawSheetState.collapse(); withdrawViewModel.sendAction(WithdrawHistoryUiAction.OnCancelFilters) } },
                     onDismissSheet = { scope.launch { withdrawSheetState.collapse() } },
                 )
@@ -223,7 +240,14 @@
                 // shown while the spot state has no uiModel.
                 SpotHistoryFilterSheet(
                     selectedStatus = spotState.value.uiModel?.filter ?: SpotStatus.All,
-                    onFilterClicked = { scope.launch { spotSheetState.collapse(); spotViewModel.sendAction(SpotHistoryUiAction.OnSelectedStatusFilter(it)) } },
+                    onFilterClicked = { status ->
+                        scope.launch {
+                            spotSheetState.collapse()
+                            if (status != spotState.value.uiModel?.filter) {
+                                spotViewModel.sendAction(SpotHistoryUiAction.OnSelectedStatusFilter(status))
+                            }
+                        }
+                    },
                     onDeclineFiltersClicked = { scope.launch { spotSheetState.collapse(); spotViewModel.sendAction(SpotHistoryUiAction.OnCancelStatusFilter) } },
                     onDismissSheet = { scope.launch { spotSheetState.collapse() } },
                 )
@@ -259,7 +283,14 @@
                 // the collapse finishes.
                 TransferFilterSheet(
                     selectedTransferType = transferState.value.uiModel?.filter ?: TransferType.All,
-                    onSelectedTransferType = { scope.launch { transferSheetState.collapse(); transferViewModel.sendAction(TransferHistoryUiAction.OnSelectedTransferTypeFilter(it)) } },
+                    onSelectedTransferType = { type ->
+                        scope.launch {
+                            transferSheetState.collapse()
+                            if (type != transferState.value.uiModel?.filter) {
+                                transferViewModel.sendAction(TransferHistoryUiAction.OnSelectedTransferTypeFilter(type))
+                            }
+                        }
+                    },
                     onDeclineFilters = { scope.launch { transferSheetState.collapse(); transferViewModel.sendAction(TransferHistoryUiAction.OnCancelTransferTypeFilter) } },
                     onDismiss = { scope.launch { transferSheetState.collapse() } },
                 )
